Several of the API addresses here are only prefixes that callers finish by plain string concatenation. The apk prefix is followed by whatever the version endpoint returns in `data`. If that value starts with a slash, the download address gets a double slash. If it is already a full address, the result is broken.

The notify and contract prefixes are followed by raw uid or id values that are never URL-encoded. A value with reserved characters therefore corrupts the query string.

Callers need a reliable way to build these complete addresses. The existing constants must keep working as they do today.

This class holds only string constants. Three of them are incomplete on purpose. `apkBaseUrl` ends in a slash and, according to its own comment, is followed by the `data` field returned by the version check. `NOTIFY_URL` ends in `notify?uid=` and expects a uid appended after it. `CONTRACT_URL` ends in `contract?id=` and expects an investment id. Every caller finishes these by concatenation. For example, the payment screen builds the notify address as `NOTIFY_URL` plus the uid string. All knowledge of how to join the pieces is spread across the callers, and none of it is correct in the awkward cases.

The apk prefix is the clearest weakness. Take a `data` value of "/upload/app.apk". Today the caller gets "http://www.api.example//upload/app.apk", with a doubled slash that many servers and download managers treat as a different path. If the version endpoint ever returns a complete address starting with "http://", plain concatenation prefixes the host to it and yields nonsense. The query-style prefixes have a related problem. A uid such as "a&b" appended raw to `NOTIFY_URL` gives "notify?uid=a&b", which the server parses as uid "a" plus a stray parameter. The same applies to ids on `CONTRACT_URL`.

I don't want to change the constants themselves. They are public, several call sites concatenate onto them, and `URL_PAY_NOTIFY` is an alias of `NOTIFY_URL`. Changing their text would silently break every existing caller. Instead I'll add static builders next to each prefix: `apkUrl(String data)`, `notifyUrl(String uid)` and `contractUrl(String id)`. Callers can move to them one at a time, and the old concatenation keeps producing exactly what it produces today. I'm leaving `ACCOUNT_URL` alone. Its callers append their own "?uid=", so the prefix itself does not encode a joining rule that could be wrong.

`apkUrl` trims the value. If the value already starts with "http://" or "https://", it returns it unchanged. Otherwise it strips every leading slash before appending it to `apkBaseUrl`. Under the new code, "/upload/app.apk" and "upload/app.apk" both give "http://www.api.example/upload/app.apk". I strip in a loop rather than checking a single character, so "//upload/app.apk" is handled too.

`notifyUrl` and `contractUrl` pass their argument through a private `encode` helper. That helper calls `URLEncoder.encode` with UTF-8, and each builder appends the result to the unchanged prefix. A uid "12345" still gives "…notify?uid=12345", the same as today, while "a&b" becomes "…notify?uid=a%26b". UTF-8 is always present on the platform, so the `UnsupportedEncodingException` branch cannot really happen. To keep the method signatures free of checked exceptions, it falls back to the raw value, which matches today's behaviour. I'm not adding null handling. Passing null to the new builders is a caller error, and no existing code passes null.

This needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library. The comment on `apkBaseUrl` stays accurate, but I'll point it at the new builder so the next reader uses that instead of concatenating. Likewise, the comments on the notify and contract prefixes should mention that the builders encode the value.

A test should pin down the following cases:
- `apkUrl` with a leading slash, with no slash, and with a full "https://" address that must come back untouched.
- `apkUrl` with surrounding whitespace.
- `notifyUrl` with a plain numeric uid, which must equal `NOTIFY_URL` plus the uid, and with a uid containing "&" or a space, which must be percent-encoded ("+" for the space, as `URLEncoder` produces).
- The matching cases for `contractUrl`.
- The constants themselves keep their current string values.

@@ -1,4 +1,7 @@
 package com.minetia.commons;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址，与 MinetiaApi 同一个服务器
@@ -7,8 +10,20 @@
 	public static final String baseUrl = "http://www.api.example/member/mphone/";
 	/** 版本检查：edition */
 	public static final String VERSION_URL = baseUrl + "version";
-	/** 新版本安装包地址的前缀，后接接口返回的 data */
+	/** 新版本安装包地址的前缀，后接接口返回的 data；拼接请用 apkUrl */
 	public static final String apkBaseUrl = "http://www.api.example/";
+
+	/** 新版本安装包的完整地址；data 已是完整地址时原样返回，开头的 / 会被去掉 */
+	public static String apkUrl(String data) {
+		String path = data.trim();
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return apkBaseUrl + path;
+	}
 	/** 登录：username, password */
 	public static final String loginUrl = baseUrl + "login";
 	/** 账户余额：uid（与 MinetiaApi.fetchUmInfo 同一个接口） */
@@ -17,8 +32,13 @@
 	public static final String INVEST_URL = baseUrl + "invest";
 	/** 购买散标（POST）：uid, money, borrow_id, pin */
 	public static final String buyUrl = baseUrl + "buy";
-	/** 充值结果通知，后接 uid */
+	/** 充值结果通知，后接 uid；拼接请用 notifyUrl（会对 uid 编码） */
 	public static final String NOTIFY_URL = baseUrl + "notify?uid=";
+
+	/** 充值结果通知的完整地址，uid 经 URL 编码 */
+	public static String notifyUrl(String uid) {
+		return NOTIFY_URL + encode(uid);
+	}
 	public static final String URL_PAY_NOTIFY = NOTIFY_URL;
 	/** 开户行地区列表（id, name, reid, sort_order） */
 	public static final String URL_BANK_LIST = baseUrl + "area";
@@ -60,6 +80,19 @@
 	public static final String REGIST_AGREEMENT_URL = "http://www.api.example/agreement/regist";
 	/** 充值说明页面 */
 	public static final String RECHARGE_EXPLAIN_URL = "http://www.api.example/agreement/recharge";
-	/** 借款合同页面，后接投资 id */
+	/** 借款合同页面，后接投资 id；拼接请用 contractUrl（会对 id 编码） */
 	public static final String CONTRACT_URL = "http://www.api.example/agreement/contract?id=";
+
+	/** 借款合同页面的完整地址，id 经 URL 编码 */
+	public static String contractUrl(String id) {
+		return CONTRACT_URL + encode(id);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
